The settings tests only cover what happens when someone picks an entry in the vibration or match logic list. Nothing covers opening either list and leaving it with the back key, so a screen that overwrote the stored choice at that point would go unnoticed. We want it pinned that backing out closes the list and leaves the stored setting, and the displayed vibration level, as they were.

The match logic check opens the list, picks entry 1 under the tag "driver list" and expects `matchType` to read 1. The vibration check likewise ends with strong stored and its name on the label. Both follow the path where something is chosen. Leaving the list with nothing chosen is just as ordinary, and it is where a list dialog can go wrong: a handler that runs on closing may write a default index, or a stale one, as if it had been picked.

Suppose closing the driver list wrote 0. The present check picks 1, reads 1 and passes, because it never closes the list empty-handed. In the new case 1 is stored first, the list is opened again and cancelled, and the read would give 0 where 1 is expected, so it fails. The order matters. The read is `get(0)`, which probably answers 0 when nothing is stored, so cancelling on an untouched setting and expecting 0 could not tell an untouched value from one that had been reset.

For the vibration level I don't need a pick first. I take whatever `getVibrate` returns and whatever `tv_vibrate_level` shows before the list opens, and compare both afterwards. If the level before is X and its label reads "X", both must still be so after the cancel. Comparing against the earlier values avoids writing a particular default level into the test. The label deserves its own comparison, since a screen could keep the stored value and still redraw the wrong text.

To leave the list I cancel the fragment's dialog instead of calling `dismiss` on the fragment. Cancelling is what the back key leads to, so any cancel handler runs as well as the dismiss handler, while a direct `dismiss` would skip the former. This relies on both lists being `DialogFragment`s found by tag in the activity's fragment manager, which is probably so given how they are already addressed by tag, but it is worth confirming on the first run. Both cases need the same steps, so they share one small helper. It first asserts that the list is there, so that a list that never opened cannot pass as a successful cancel, and after settling it asserts that the tag is gone.

The match logic case opens its second list on a newly built screen, which is how a user coming back to settings would meet it, and it keeps anything left over from the first dialog from being found under the same tag. The existing checks keep every assertion they have. I leave the screen itself alone: nothing here shows that it misbehaves on cancel, and the gap is only that no test would tell us.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void backingOutOfTheVibrationListKeepsTheLevel() {
+        SettingControl.Vibrate before = SettingControl.getVibrate();
+        TextView label = settings.findViewById(R.id.tv_vibrate_level);
+        String shown = label.getText().toString();
+        settings.findViewById(R.id.ll_set_vibrate).performClick();
+        AppCoreTestSupport.settle();
+        backOut(settings, "BaseListDlgFragment-Virbrate");
+        assertEquals(before, SettingControl.getVibrate());
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
     public void matchLogicChoiceIsStored() {
         // matchType reads the stored value through a new SpMgr: 0 at first, 1 after the second
         // entry of the driver list dialog is picked.
@@ -109,6 +121,29 @@
         settings.findViewById(R.id.ll_match_cfg).performClick();
         AppCoreTestSupport.settle();
         AppCoreTestSupport.choose(settings, "driver list", 1);
+        assertEquals(1, (int) SettingControl.matchType(new SpMgr()).get(0));
+    }
+
+    /** Closes the list dialog with this tag as the back key does, with nothing picked. */
+    private void backOut(SettingActivity screen, String tag) {
+        androidx.fragment.app.DialogFragment list = (androidx.fragment.app.DialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " not shown", list);
+        list.getDialog().cancel();
+        AppCoreTestSupport.settle();
+        assertNull(tag + " still open", screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void backingOutOfTheDriverListKeepsTheStoredMatchLogic() {
+        // Stores 1 first, so that a reset to 0 on closing the list would be seen.
+        settings.findViewById(R.id.ll_match_cfg).performClick();
+        AppCoreTestSupport.settle();
+        AppCoreTestSupport.choose(settings, "driver list", 1);
+        SettingActivity again = reopen();
+        again.findViewById(R.id.ll_match_cfg).performClick();
+        AppCoreTestSupport.settle();
+        backOut(again, "driver list");
         assertEquals(1, (int) SettingControl.matchType(new SpMgr()).get(0));
     }
 
